The extension mapping is a raw map. Every caller that wants the directory attribute for one extension field must fetch the whole map, check it for null, cast the value and handle a missing entry itself. Looking up or registering a single extension field should be a direct, null-safe call.

Today `extMapping` starts as an empty raw `HashMap`. `getExtMapping` returns that live map, and `setExtMapping` stores whatever it is given, including null. A caller that needs the attribute for one extension field has to call `getExtMapping`, guard against null because a setter may have cleared it, call `get`, and cast the `Object` result to a String. The person and organization properties each have a typed getter, such as `getCITY()` or `getBelongOrgAttribute()`. Those getters are probably passed straight into attribute construction elsewhere. Extension fields have no such per-field entry point, so the gap is specific to this mapping.

I will add one lookup by field name and one way to register a single field. I am not replacing the raw map with a generic `Map<String,String>`, because `getExtMapping` and `setExtMapping` keep their raw signatures. Existing code may put non-String values in the map, and changing the type would ripple into callers. The lookup therefore returns `toString()` of the stored value rather than casting, so a non-String entry cannot cause a `ClassCastException`. The register call writes into the same live map that `getExtMapping` returns. Whoever holds that map sees the new entry, which matches the sharing rule the class already documents.

Edge cases come first. If `extMapping` is null, the lookup returns null instead of throwing. A null field name also returns null. If the map is null when a field is registered, a fresh `HashMap` is created first, so the entry is not lost. The `setExtMapping` comment must now also say that the new helpers tolerate a null map. The field comment should point to the single-field accessors. Nothing else in the class changes. The new methods take parameters, so JavaBeans introspection does not treat them as properties.

Here are two examples. With the initial map, `getExtMappingAttribute("OFFICEROOM")` returns null; today the same lookup gives null via `getExtMapping().get("OFFICEROOM")`. After `setExtMappingAttribute("OFFICEROOM", "roomNumber")`, it returns "roomNumber". After `setExtMapping(null)`, the old path throws a `NullPointerException` on `get`. The new lookup returns null, and a following `setExtMappingAttribute("OFFICEROOM", "roomNumber")` leaves `getExtMapping()` as a one-entry map. A test should pin down these three cases and the `toString` behaviour for a non-String value.

@@ -91,7 +91,8 @@
 	private String ORGMEMO;
 	/**
 	 * Starts as an empty raw HashMap, so getExtMapping returns a usable map until setExtMapping
-	 * replaces it; with a raw type, key and value types are not checked at compile time.
+	 * replaces it; with a raw type, key and value types are not checked at compile time. Single
+	 * fields can be read or registered through getExtMappingAttribute / setExtMappingAttribute.
 	 */
 	private Map extMapping=new HashMap();//增加扩展字段
 	/**
@@ -483,10 +484,31 @@
 		return extMapping;
 	}
 	/**
-	 * Accepts null, after which getExtMapping returns null instead of the initial empty map.
+	 * Accepts null, after which getExtMapping returns null instead of the initial empty map; the
+	 * single-field accessors below still work in that state.
 	 */
 	public void setExtMapping(Map extMapping) {
 		this.extMapping = extMapping;
 	}
+	/**
+	 * Returns the directory attribute mapped to the given extension field, or null when the field,
+	 * the map or the entry is missing. Non-string values are returned through toString.
+	 */
+	public String getExtMappingAttribute(String field) {
+		if (extMapping == null || field == null) {
+			return null;
+		}
+		Object attribute = extMapping.get(field);
+		return attribute == null ? null : attribute.toString();
+	}
+	/**
+	 * Maps one extension field into the live map, creating an empty map first if it was set to null.
+	 */
+	public void setExtMappingAttribute(String field, String attribute) {
+		if (extMapping == null) {
+			extMapping = new HashMap();
+		}
+		extMapping.put(field, attribute);
+	}
 
 }
